The friends route only ever reads the first page of a user's friends. The Graph API returns friend lists in pages, so for anyone with more friends than fit in one reply, the rest are never handed to the connection crawl and never get crawled. Reading the whole friend list is wanted, page after page, until the API says there is nothing more. Each page should still reach the crawl as soon as it arrives. Callers of direct:getFriends should keep sending the user id as the body and still get a friend list back.

Today direct:getFriends copies the body into the id and CamelFacebook.userId headers. It replaces the body with a constant reading built once, at configure time, by FacebookManager.getReadingObj from the userObj property. It calls facebook://getFriends with inBody=reading and wire-taps the result to direct:crawlConnections. The comment above the route admits it: friends are read once, with no offset and no pagination. Whatever the first reply holds is all that the crawl ever sees.

There are two causes. The endpoint is called exactly once per user. The reading is a constant, so it cannot carry a position that changes from one request to the next. To page, I need a loop around the call and a reading that is built fresh for each request, with an offset.

I split the work in two. direct:getFriends becomes a processor that keeps its contract: the body is the user id. It then drives a new inner route, direct:getFriendsPage, through a ProducerTemplate, using requestBodyAndHeaders. The headers are the id and an offset header, held in a private constant. The inner route sets CamelFacebook.userId from the id header. It builds the reading at runtime from the context's custom properties, the same way crawlConnections already reads them. It sets the offset on it, calls the endpoint and wire-taps each page to direct:crawlConnections. The wire tap stays where it was, so every page is crawled asynchronously and the outer loop does not wait on the crawl. getReadingObj probably returns a facebook4j Reading, since its result already feeds inBody=reading. I therefore cast to Reading and call offset on it. I set the offset on every page, including 0. If getReadingObj ever hands back a shared instance, a stale offset from an earlier user then cannot leak into the first page of the next one.

I considered Camel's looping DSL. Its loop-while form depends on the Camel version, and the loop would also have to carry the offset across iterations in headers. A plain Java loop with a producer template matches what crawlConnections already does, with a try/finally that stops the template. I also considered following the next URL from Paging directly. That would need a raw HTTP call outside the Camel component and would bypass the configured endpoint, so I use only the presence of getPaging().getNext() as the signal to go on.

The loop stops in three cases. A page comes back null or empty. The paging information is missing. getNext() is null. Otherwise the offset advances by the size of the page just read. A page that fails probably surfaces from requestBodyAndHeaders as an exception. It ends the loop, and the template is still stopped, and the same onException in this builder deals with it as it does now. One edge worth noting is an API that ignores offset but keeps reporting a next page. That would loop. Offset-based paging on the friends edge is what the reading supports here, so I accept it for now.

Callers still get a ResponseList of friends as the body, and the id header is still set on their exchange, as is CamelFacebook.userId. I return the first page as the reply. That keeps the reply's type and content the same as today, while the crawl covers everything. No other file calls these routes by name, so adding direct:getFriendsPage breaks nothing. The route comment has to be rewritten, because it would otherwise keep claiming that there is no pagination.

Suppose the reading asks for 25 friends and the user has 60. Today one request returns 25 friends, those 25 go to crawlConnections, and the other 35 are never touched. Under the new lines the requests go out with offsets 0, 25 and 50. The first two pages report a next link, and the third returns 10 with no next link, so the loop stops. All 60 reach the crawl across three wire taps, and the caller's body is the first page of 25. For a user with no friends, the first page is empty: the loop breaks at once, that empty page is still wire-tapped, and the caller gets the empty list back.

A test should mock the facebook endpoint to return pages of known sizes, with and without a next link. It should assert the offsets of the successive requests, the number of exchanges reaching direct:crawlConnections, and the reply body of direct:getFriends. It should also assert that an empty first page stops after a single request.

@@ -6,6 +6,7 @@
 import com.telnerex.crawl.camel.facebook.FacebookManager;
 
 import facebook4j.Friend;
+import facebook4j.Reading;
 import facebook4j.ResponseList;
 
 import org.apache.camel.Exchange;
@@ -14,11 +15,16 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the route to get the Friends objects of a particular user
  *
  */
 public class GetFriend extends RouteBuilder {
+
+	private static final String FRIENDS_OFFSET = "friendsOffset";
 
 	@Override
 	public void configure() throws Exception {
@@ -27,13 +33,58 @@
 		.to("direct:facebookExceptions").end();
 	
 		
-		// Friends are read once, with no offset and no pagination. The id header is also passed
-		// as the userId option, so it chooses whose friends are read. The wire tap hands the list on
-		// asynchronously.
+		// Friends are read page by page, each page starting at the offset reached so far, until a page
+		// is empty or reports no next page. The first page is kept as the reply body.
 		from("direct:getFriends")
-		.setHeader("id",body())
-		.setHeader("CamelFacebook.userId",body())
-		.setBody().constant(FacebookManager.getReadingObj((JSONArray) ((CVDefaultCamelContext) getContext()).getCustomProperties().get("userObj"), "userObj"))
+		.process(new Processor() {
+
+			public void process(Exchange exchange) throws Exception {
+				Object id = exchange.getIn().getBody();
+				ProducerTemplate pages = getContext().createProducerTemplate();
+				ResponseList<Friend> first = null;
+				int offset = 0;
+				try {
+					while (true) {
+						Map<String, Object> headers = new HashMap<String, Object>();
+						headers.put("id", id);
+						headers.put(FRIENDS_OFFSET, offset);
+						ResponseList<Friend> page = (ResponseList<Friend>) pages.requestBodyAndHeaders("direct:getFriendsPage", id, headers);
+						if (first == null) {
+							first = page;
+						}
+						if (page == null || page.isEmpty()) {
+							break;
+						}
+						offset += page.size();
+						if (page.getPaging() == null || page.getPaging().getNext() == null) {
+							break;
+						}
+					}
+				} finally {
+					pages.stop();
+				}
+				exchange.getIn().setHeader("id", id);
+				exchange.getIn().setHeader("CamelFacebook.userId", id);
+				exchange.getIn().setBody(first);
+			}
+
+		})
+		.end();
+
+		// Reads one page of friends. The id header is passed as the userId option, so it chooses
+		// whose friends are read. The wire tap hands each page on asynchronously.
+		from("direct:getFriendsPage")
+		.setHeader("CamelFacebook.userId",header("id"))
+		.process(new Processor() {
+
+			public void process(Exchange exchange) throws Exception {
+				CVDefaultCamelContext ctxt = (CVDefaultCamelContext) exchange.getContext();
+				Reading reading = (Reading) FacebookManager.getReadingObj((JSONArray) ctxt.getCustomProperties().get("userObj"), "userObj");
+				reading.offset(exchange.getIn().getHeader(FRIENDS_OFFSET, 0, Integer.class));
+				exchange.getIn().setBody(reading);
+			}
+
+		})
 		.to("facebook://getFriends?"+getContext().getProperty(CamelDataSource.CONFIG)+"&inBody=reading").wireTap("direct:crawlConnections")
 		.end();
 
